Some checks in the parts tests fail with a bare NullPointerException and no clue to the cause. This happens in the store-link test when no activity is launched, and in the metadata test when the loader callback never fires. The failures should instead say what was missing and which check it was.

The store-link test reads `shadowOf(activity).getNextStartedActivity().getDataString()` straight inside `assertEquals`. If `runIntent` launches nothing, the test dies on a NullPointerException at that line, with no hint of which of the two store builds failed. The metadata test has the same weakness. After `Host.idle()` it reads `read[0].title` directly. If `MetadataLoader` never calls `onMetadataReady`, the failure is an NPE on the array element, not a message saying the callback did not arrive. None of the other asserts in these two tests carry messages either, so a mismatch shows two strings but not which link or tag it was.

For the store links, I want each started intent held in a local. A presence check with a message naming the build should come first, then a labelled equality check on its data string. This needs `android.content.Intent` imported. For the metadata test, one presence check on `read[0]` goes right after `Host.idle()`. It says the callback was never delivered, and the title, artist and year asserts each get a label. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`, because the file already checks presence that way in the animation test.

No check is loosened: every expected value and every `assertNull`/`assertEquals` stays. The only behaviour change is in how failures read. Messages name the `amazonMarket` flag and the default build rather than any store. The messages also describe what each check expects, so a reader of a failure report knows which step broke without opening the file.

Take the case where the default build launches nothing. Today the first assert throws an NPE from `getDataString()`. Afterwards it fails with "default store build started no activity for the developer link". If the loader never calls back, today the result is an NPE on `read[0].title`. Afterwards it fails with "MetadataLoader never delivered onMetadataReady after Host.idle". If the year tag comes back as "2025", the failure now names the "year tag" rather than showing only two bare strings.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -60,15 +61,20 @@
     public void storeLinksFollowTheStoreOfTheBuild() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new Market207264().runIntent(activity);
-        assertEquals("market://developer?id=Mivorio", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent developerPage = shadowOf(activity).getNextStartedActivity();
+        assertTrue("default store build started no activity for the developer link", developerPage != null);
+        assertEquals("developer link of the default store build", "market://developer?id=Mivorio", developerPage.getDataString());
 
         MarketLinks.amazonMarket = true;
         new Market41426().runIntent(activity);
-        assertEquals("amzn://apps/android?p=com.mivorio.dev137436.app41426", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent appPage = shadowOf(activity).getNextStartedActivity();
+        assertTrue("amazonMarket build started no activity for the app link", appPage != null);
+        assertEquals("app link of the amazonMarket build", "amzn://apps/android?p=com.mivorio.dev137436.app41426", appPage.getDataString());
         // a developer page has no Amazon form: the user is told instead
         new Market207264().runIntent(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(context.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertNull("amazonMarket build must start no activity for a developer link", shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast shown when no market link can be opened",
+                context.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,9 +204,10 @@
             }
         }).execute(asset);
         Host.idle();
-        assertEquals("Jingle", read[0].title);
-        assertEquals("Mivorio", read[0].artist);
-        assertEquals("2026", read[0].year);
+        assertTrue("MetadataLoader never delivered onMetadataReady after Host.idle", read[0] != null);
+        assertEquals("title tag", "Jingle", read[0].title);
+        assertEquals("artist tag", "Mivorio", read[0].artist);
+        assertEquals("year tag", "2026", read[0].year);
     }
 
     @Test
